StoreCategoryFragment spells out the same "recompute the highlighted category, then redraw the left list" sequence twice: once when a SynCategoryEvent arrives and once after a category response is loaded. Each copy also switches to the main dispatcher while already on it. Keep that sequence in one place and drop the redundant switch, so the two paths cannot drift apart. What users see, and its order, must stay the same.

Both onEvent and the response handling launch a coroutine on Dispatchers.Main, call updateSelection with this fragment and naviTabAdapter.entities, and then call naviTabAdapter.notifyDataSetChanged() inside withContext(Dispatchers.Main). The two blocks are identical line for line. Only the response path carries a comment explaining why the selection has to be computed before the redraw. Someone changing the order or the notification in one block could easily miss the other, and nothing in onEvent warns them that the order matters.

I move the sequence into one private method, refreshCategorySelection, next to onEvent, and let both paths call it. The explanation of the order moves into its KDoc, where it covers both callers. The nested withContext goes away because the launch already names Dispatchers.Main and nothing suspends between updateSelection and the notification. The inner switch therefore asks for the dispatcher the coroutine is already running on, and notifyDataSetChanged() still runs on the main thread straight after updateSelection.

I considered going further and calling updateSelection and notifyDataSetChanged() directly, without a coroutine. That would change the timing. Dispatchers.Main, unlike its immediate variant, posts the block even when the caller is already on the main thread. In the response path, updateFailedState(0) therefore runs before the selection and the redraw today. Keeping the launch inside the new method preserves that order, and the KDoc says that the work runs after the current callback returns. I also leave the assignment of categoryCurrentCode in onEvent, because only the event brings a new code; the response path keeps whatever code the fragment already has.

Take an event whose categoryCode is "205". Today categoryCurrentCode becomes "205", the block is posted, updateSelection runs over the left adapter's entities, and one notifyDataSetChanged() follows. With the shared method the assignment, the posted block and the single notification are the same, in the same order. For a response with three first-level entries, navList receives the three entries, the refresh is posted, updateFailedState(0) runs, and only then do the selection and the redraw happen, both before and after. An event that is not a SynCategoryEvent still does nothing, since the type check encloses the call.

No signature changes. The program's callback code reaches handleCategoryResponse from outside this class, and that entry point keeps its name and parameters, while the new method is private. A test with a controllable main dispatcher should pin down two things for each path: nothing is notified until the dispatcher runs, and by the time the adapter is notified the selection flags already match categoryCurrentCode. For the response path it should also check that the failure state is updated before that notification.

@@ -150,12 +150,19 @@
     fun onEvent(event: Any?) {
         if (event is SynCategoryEvent) {
             categoryCurrentCode = event.categoryCode
-            lifecycleScope.launch(Dispatchers.Main) {
-                updateSelection(this@StoreCategoryFragment, naviTabAdapter.entities)
-                withContext(Dispatchers.Main) {
-                    naviTabAdapter.notifyDataSetChanged()
-                }
-            }
+            refreshCategorySelection()
+        }
+    }
+
+    /**
+     * Recomputes the highlighted category from categoryCurrentCode and redraws the left list.
+     * Selection is computed before the redraw so the matching row binds as selected. The work is
+     * posted to the main dispatcher, so it runs only after the current callback has returned.
+     */
+    private fun refreshCategorySelection() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            updateSelection(this@StoreCategoryFragment, naviTabAdapter.entities)
+            naviTabAdapter.notifyDataSetChanged()
         }
     }
 
@@ -350,13 +357,8 @@
             if (list != null) {
                 navList.addAll(list)
             }
-            // Selection is computed before the redraw so the matching row binds as selected.
-            lifecycleScope.launch(Dispatchers.Main) {
-                updateSelection(this@StoreCategoryFragment, naviTabAdapter.entities)
-                withContext(Dispatchers.Main) {
-                    naviTabAdapter.notifyDataSetChanged()
-                }
-            }
+            // Posted, so updateFailedState below still runs before the redraw.
+            refreshCategorySelection()
             // Adapters are attached by now, so an empty tree shows the failure view here.
             updateFailedState(0)
         } else if (it.errorResponse != null) {
